The pending-uploads screen closes itself shortly after its list turns out to be empty, but that delayed close still fires once the screen has been stopped or its list reloaded with uploads to show. An outdated close should never dismiss the screen, because the user would lose sight of waiting uploads.

When loadAndShow() returns false, scheduleCloseIfIdle() hands the main handler a fresh lambda that runs 100 ms later and calls closeAfterDelay(), which goes straight to postCloseFragmentEvent(). Nothing keeps a reference to that lambda, so nothing can withdraw it. The answer it acts on may be out of date by the time it runs: the fragment may have stopped, or a newer loadAndShow() may have returned true. onStop() does not touch the waiting callback either.

Take a list that is empty at 0 ms, a stop at 40 ms, and a restart at 60 ms where loadAndShow() returns true. Under the present lines the close queued at 0 ms still fires at 100 ms and asks for a screen with pending uploads to be closed. With the new lines the stop at 40 ms removes it, the reload at 60 ms queues nothing, and the screen stays. If instead two reloads 30 ms apart both return false, today two closes fire, at 100 and 130 ms; afterwards only the one at 130 ms does. The router looks the fragment up by TAG before creating a new one, so the same instance can plausibly come back like this.

I keep one Runnable in a field, because removeCallbacks needs the same object that was posted. Re-running loadAndShow() inside the callback would be another way, but it reloads the list again and could do so on a stopped screen. Clearing every callback on the handler is worse, since other code probably shares it. The cancellation belongs both before each reload and in onStop(). It relies on Utils.getMainHandler() returning the same Handler each time, which is probably so but still has to be checked.

One difference is noticeable: a screen stopped within those 100 ms no longer closes in the background. It should close after its next start instead, provided that start reloads the list, which I expect but should confirm. Removing a callback that was never queued does nothing, so an ordinary stop is unaffected. A test should pin down that no CloseFragmentEvent follows a stop inside the delay, that a later true from loadAndShow() discards an earlier close, and that an undisturbed empty list still closes after 100 ms.

@@ -72,6 +72,11 @@
      */
     private boolean allowLowQualityErrors = false;
 
+    /**
+     * A single instance, so that a close still waiting on the main handler can be removed again.
+     */
+    private final Runnable closeAfterDelay = this::postCloseFragmentEvent;
+
     public PendingUploadsFragment() {
         super();
     }
@@ -94,17 +99,20 @@
 
     /**
      * loadAndShow() reloads the list and returns a flag; on false, the close is posted to the main
-     * handler 100 ms later instead of inside the current call.
+     * handler 100 ms later instead of inside the current call. A close still waiting from an
+     * earlier reload is dropped first, so only the latest answer counts.
      */
     private void scheduleCloseIfIdle() {
+        cancelScheduledClose();
+
         if (!pendingUploadsLayout.loadAndShow()) {
             // Close after a short delay
-            Utils.getMainHandler().postDelayed(() -> closeAfterDelay(), 100);
-        }
-    }
-
-    private void closeAfterDelay() {
-        postCloseFragmentEvent();
+            Utils.getMainHandler().postDelayed(closeAfterDelay, 100);
+        }
+    }
+
+    private void cancelScheduledClose() {
+        Utils.getMainHandler().removeCallbacks(closeAfterDelay);
     }
 
     public static PendingUploadsFragment newInstance() {
@@ -273,6 +281,9 @@
     public void onStop() {
         super.onStop();
 
+        // A close decided before the stop must not fire while stopped or after a later start.
+        cancelScheduledClose();
+
         // Unregisters only if registered, so a stop without a matching start does not call
         // unregister.
         if (eventBusRegistered) {
